Correcting a date in the middle of a DateMaskEditText field is awkward. Deleting a slash does nothing: the mask puts it straight back, so the key press is lost. When the text is laid out anew, nothing makes the cursor stay with the digit being edited, so the next digit can land in the wrong place.

Backspace or forward delete on a slash should remove the digit on the far side of it, and after any re-layout the cursor should sit right behind the digits it followed. The dd/MM/yyyy layout, the eight-digit limit and the picker stay as they are.

The mask does all its work in afterTextChanged. It strips everything but digits, cuts the result to eight, builds the text again with a slash before the third and fifth digit, and replaces the whole content if the result differs. beforeTextChanged and onTextChanged are empty, so by the time the mask runs, it knows what the text has become but not what the user did to get there. For someone typing a date from left to right that is enough. For someone fixing a typo it is not.

The clearest failure is deleting a slash. Take 12/03/1990 with the cursor right behind the first slash and press backspace. The field briefly holds 1203/1990, the digits are 12031990, and the mask lays them out as 12/03/1990 again. The text is exactly what it was, and the key press has achieved nothing. Forward delete in front of the slash goes the same way. The cause is that a slash carries no information for the mask: removing one leaves the digit string untouched, so the rebuilt text cannot differ.

The second weakness is the cursor. After s.replace swaps the full content, nothing sets the selection, so where it ends up depends on how the platform carries a cursor through a replacement of everything around it. The platform sees characters, not digits and separators, and cannot know that a slash has just moved from one side of the cursor to the other. With 12/03 and a 5 typed behind the 2, the raw text is 125/03 and the mask makes it 12/50/3. The right place is behind the 5, at position 4, but no present line says so.

The fix needs two facts that exist only before the mask runs: whether the change removes nothing but a slash, and how many digits precede the cursor afterwards. The two empty callbacks are the natural places to collect them. beforeTextChanged still has the old text, so it can see that the single character about to go is a slash. onTextChanged has the new text and the extent of the change, so counting the digits up to start plus count gives the cursor in digits. I prefer that to reading the selection in afterTextChanged, because a programmatic setText probably has no meaningful selection at that moment, whereas start and count are always supplied.

Counting digits instead of characters is what makes the cursor survive. A character offset becomes wrong as soon as a slash appears, vanishes or shifts, but "behind the third digit" means the same in 125/03 and in 12/50/3. To turn the count back into an offset I can lay out just the digits in front of the cursor and take the length: 125 becomes 12/5, which is 4 characters. That reuses the rule that lays out the full text, so the two cannot disagree. It does mean the layout loop has to move out of afterTextChanged into something callable twice, and the digit stripping likewise, since onTextChanged needs it as well.

Deleting a slash then takes the digit on its far side. For backspace that is the digit before it, for forward delete the digit after it. The direction comes from the cursor before the change: if the selection ends where the slash starts, the key is forward delete, otherwise I treat it as backspace. Selecting only the slash and deleting it falls under backspace too, which seems a fair reading of a case that hardly matters. The alternative of merely moving the cursor over the slash would avoid the dead key in one sense, but it would still cost an extra press to remove a digit, and that is the annoyance I want gone.

Back to 12/03/1990 with backspace behind the first slash. Two digits precede the cursor once the slash is gone, so the cursor count drops to one and the 2 is removed. The digits 1031990 are laid out as 10/31/990 and the cursor goes to position 1, behind the 1. If the user now types 5, the raw text is 150/31/990, the digits are 15031990, and the field reads 15/03/1990 with the cursor at 2. That is the correction the user meant, in two key presses. Forward delete in front of the same slash instead removes the 0 and gives 12/31/990 with the cursor still at 2.

At the two boundaries the count alone leaves a choice, since two digits may mean in front of the slash or behind it. Laying out the leading digits puts the cursor in front, because a slash appears only once a digit follows it. That suits both keys: backspace there removes a digit directly, and forward delete meets the slash and takes the digit beyond it.

The replacement inside afterTextChanged triggers all three callbacks again, nested. Today the editing flag stops only afterTextChanged, which is sufficient while the other two do nothing. Once they record state they need the same check, so that the mask's own rewrite is never mistaken for something the user did.

The bounds need care. Removing a digit next to a slash assumes that digit exists, and the mask guarantees it for any text it has produced, because a slash only ever sits between two digits. When a ninth digit is typed, the cursor count may reach nine while only eight digits are kept, so it has to be capped. A length filter on the field could also shorten the replaced text, so the final offset is capped by the actual length as well.

The reset-password screen builds this helper for its date of birth field and passes the result of getDate to its model. The text keeps the same layout, so what that screen reads from a finished date does not change. The picker writes its date already formatted, so the mask finds nothing to rewrite and the picker's own cursor placement stands. Inserting into a full date still drops the last digit, as it does now.

A test should pin text and cursor together: backspace and forward delete on each of the two slashes, a digit inserted in front of a slash, a digit added to a full date, and plain typing from empty, where the cursor must always be at the end. One thing remains to be checked on devices: a keyboard that deletes by replacing a longer run of text would not be recognised as removing just a slash. For a date input type that is probably rare, and the outcome would be the present one, with the slash simply coming back.

@@ -17,11 +17,15 @@
 
 /**
  * Turns a plain EditText into a dd/MM/yyyy date field: typed digits get the slashes put in for
- * them, and a tap on the picker button opens a date picker that fills the field. No date after the
- * given latest date can be picked. It is a helper around the given views, not a view itself.
+ * them, and a tap on the picker button opens a date picker that fills the field. A typed date can
+ * be corrected in the middle: the cursor stays with the digits being edited, and deleting a slash
+ * deletes the digit beyond it. No date after the given latest date can be picked. It is a helper
+ * around the given views, not a view itself.
  */
 public class DateMaskEditText {
     private static final String PATTERN = "dd/MM/yyyy";
+    private static final char SLASH = '/';
+    private static final int MAX_DIGITS = 8;
 
     private final Fragment host;
     private final EditText editText;
@@ -57,6 +61,23 @@
         }
     }
 
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /** Lays the digits out as dd/MM/yyyy, as far as they go. */
+    private static String mask(CharSequence digits) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A slash follows the day and the month once a digit after them is typed.
+            if (i == 2 || i == 4) {
+                masked.append(SLASH);
+            }
+            masked.append(digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
     private void showPicker() {
         Calendar start = Calendar.getInstance();
         Date current = getDate();
@@ -75,16 +96,35 @@
         dialog.show();
     }
 
-    /** Keeps at most eight digits and lays them out as dd/MM/yyyy while the user types. */
+    /**
+     * Keeps at most eight digits and lays them out as dd/MM/yyyy while the user types. The cursor
+     * is put back behind the digits it followed, and deleting a slash takes the digit beyond it.
+     */
     private class MaskWatcher implements TextWatcher {
         private boolean editing;
+        /** Whether the current change removes a slash and nothing else, and with which key. */
+        private boolean slashDeleted;
+        private boolean deletedForward;
+        /** How many digits stand before the cursor after the current change. */
+        private int digitsBeforeCursor;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (editing) {
+                return;
+            }
+            slashDeleted = count == 1 && after == 0 && s.charAt(start) == SLASH;
+            // Forward delete finds the cursor in front of the slash, backspace behind it.
+            deletedForward = slashDeleted && editText.getSelectionEnd() == start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (editing) {
+                return;
+            }
+            // The cursor ends up behind the text put in, or where text was taken out.
+            digitsBeforeCursor = digitsOf(s.subSequence(0, start + count)).length();
         }
 
         @Override
@@ -92,22 +132,25 @@
             if (editing) {
                 return;
             }
-            String digits = s.toString().replaceAll("[^0-9]", "");
-            if (digits.length() > 8) {
-                digits = digits.substring(0, 8);
+            StringBuilder digits = new StringBuilder(digitsOf(s));
+            int cursor = digitsBeforeCursor;
+            if (slashDeleted) {
+                // The mask puts the slash back, so the key takes the digit beyond it. There always
+                // is one, as the mask sets a slash only between two digits.
+                if (!deletedForward) {
+                    cursor--;
+                }
+                digits.deleteCharAt(cursor);
             }
-            StringBuilder masked = new StringBuilder();
-            for (int i = 0; i < digits.length(); i++) {
-                // A slash follows the day and the month once a digit after them is typed.
-                if (i == 2 || i == 4) {
-                    masked.append('/');
-                }
-                masked.append(digits.charAt(i));
-            }
-            if (!masked.toString().equals(s.toString())) {
+            digits.setLength(Math.min(digits.length(), MAX_DIGITS));
+            String masked = mask(digits);
+            if (!masked.equals(s.toString())) {
                 editing = true;
                 s.replace(0, s.length(), masked);
                 editing = false;
+                int position = mask(digits.substring(0, Math.min(cursor, digits.length()))).length();
+                // A length filter on the field may have cut the text short.
+                editText.setSelection(Math.min(position, s.length()));
             }
         }
     }
